The help-center row step can only ever tap the first place on screen where a text appears. When two rows read the same, a test has no way to reach the later one, and it opens the first without any sign that another was meant. Let a test say which of the rows with the same text it wants, counting from the top, starting at one. If there are not that many, the failure should say which was asked for and how many were found. A count below one should be refused outright. Existing steps must keep tapping what they tap today, with the same failure text.

tapRow takes a text and the id name of a background. It looks for the text under activityContent, climbs from the matching TextView until an ancestor contains that background, and clicks it. The lookup is done by find, which goes depth-first and returns as soon as one TextView has the right characters. Everything after that works from this single view, so the text alone decides which row is tapped.

That is fine while each text is unique on the screen, and the help tests today tap rows by texts such as "Returns" and "How do I start a return?". It stops being enough once a text repeats, which a help center can easily do when one question belongs under two topics. The caller has no argument for expressing the difference, and find drops the information by returning at the first hit. The step also gives no hint: it clicks a row, idles the main looper and returns, and the test then carries on from a row it did not mean.

Take a screen with three rows in child order, "Shipping", "Returns" and "Returns", each holding viewHelpCenterTopicItemBackground. Under the present lines tapRow with "Returns" gets the TextView of the second row from find, climbs to that row and clicks its background. No call can reach the third row. With the new form, asking for occurrence 2 collects both matching views, takes the second, climbs from there and clicks the background in the third row. Asking for occurrence 1 gives the second row, the same as the call without a number.

I want the number to be an extra argument on a second form of tapRow, with the present three-argument form passing 1. The existing calls in the help tests then compile untouched and tap the same views. The count starts at one because these methods read as a user's steps, and "the second Returns" is how a person would put it. Another route would be to name the heading a row stands under, but nothing in this code knows about headings, and that would need assumptions about the layout which the current climb does not make.

For the lookup, find has to become something that can go past the first hit. I prefer collecting matches into a list over threading a counter through the recursion, because the size of the list is also what the failure message needs. The walk keeps its order, and it stops as soon as it has as many matches as were asked for. For occurrence 1 that means it ends at the first match, as find does, and no later view is even inspected. The comparison stays contentEquals, so styled text still matches.

The failure needs care, because row can now be null for a new reason: the text is there, only not often enough. In the three-row example, occurrence 3 leaves two matches in the list and no row to start from. The message then reads No row "Returns" (occurrence 3, 2 found) on screen: followed by the texts on the screen, which separates a missing row from a misspelled text. For occurrence 1 the added part is empty, so that message stays word for word what it is now. The comment above the climb says row starts null when the text is not found at all, and that has to be widened to cover too few matches.

A value below one is a mistake in the test, not a fact about the screen. Without a check, 0 would stop the walk before any child is visited and then ask the list for index -1, which gives an index error that explains nothing. I would rather throw an IllegalArgumentException naming the value before the screen is searched at all.

One limit stays and belongs in the method's description: what is counted is the text, not the row. A title that reads the same as a row counts as an occurrence, and so does a hidden view, since the search never looks at visibility. Counting only texts inside a row would be neater, but the climb accepts any ancestor that contains the background, so it cannot tell a title from a row, and stricter rules could change which view the existing calls pick.

A test for this should lay out two rows with equal text and check that occurrence 2 clicks the later background and leaves the earlier one alone. It should also check that the call without a number still clicks the earlier one. Beyond that I would pin the message for an occurrence that is too high, the unchanged message for a text that is absent, and the refusal of 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the small user steps that HelpJobsTest shares. Rows are found by their text and tapped
- * through a background ancestor. The drawer is opened, a row clicked, then the drawer closed.
+ * through a background ancestor; where several show the same text, a step can say which one it
+ * means. The drawer is opened, a row clicked, then the drawer closed.
  * Labelled fields take text through their inner EditText. Id names are resolved in the app's
  * package, and each step idles or pauses so the screen catches up.
  */
@@ -16,6 +17,9 @@
 import com.app.telvovel.views.textviews.AwesomeEditView;
 import com.telvovel.start.AppStart;
 import com.telvovel.start.SignIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A user's steps on the help, contact and order-status screens. */
 final class HelpSteps {
@@ -45,39 +49,53 @@
 
     /**
      * Taps a help-center row whose tappable area is a background view behind its text (the row's
-     * background, with the given id name), as a finger on the text reaches it.
+     * background, with the given id name), as a finger on the text reaches it. Where the text
+     * appears more than once, its first occurrence is the one tapped.
      */
     static void tapRow(Activity screen, String text, String backgroundIdName) {
-        View row = find(AppStart.view(screen, "activityContent"), text);
+        tapRow(screen, text, 1, backgroundIdName);
+    }
+
+    /**
+     * Taps one of several help-center rows that show the same text. Occurrences are counted from 1
+     * in child order; every view with the text counts, also a title or a hidden one.
+     */
+    static void tapRow(Activity screen, String text, int occurrence, String backgroundIdName) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("Occurrences count from 1, not " + occurrence);
+        }
+        List<View> matches = new ArrayList<>();
+        collect(AppStart.view(screen, "activityContent"), text, occurrence, matches);
+        View row = matches.size() < occurrence ? null : matches.get(occurrence - 1);
         // Walks up from the matching TextView until an ancestor contains the background id; if the
-        // text is not found at all, row starts null and the AssertionError below lists what is on
-        // screen.
+        // text is not found often enough, row starts null and the AssertionError below lists what
+        // is on screen.
         while (row != null && row.findViewById(id(screen, backgroundIdName)) == null) {
             row = (View) row.getParent();
         }
         if (row == null) {
-            throw new AssertionError("No row \"" + text + "\" on screen: " + AppStart.texts(screen));
+            String which = occurrence == 1
+                    ? "" : " (occurrence " + occurrence + ", " + matches.size() + " found)";
+            throw new AssertionError(
+                    "No row \"" + text + "\"" + which + " on screen: " + AppStart.texts(screen));
         }
         row.findViewById(id(screen, backgroundIdName)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    private static void collect(View view, String text, int wanted, List<View> matches) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches;
-        // the search is depth-first and returns the first match in child order.
+        // the search is depth-first in child order and stops once it has the wanted number.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            matches.add(view);
+            return;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            for (int i = 0; i < group.getChildCount() && matches.size() < wanted; i++) {
+                collect(group.getChildAt(i), text, wanted, matches);
             }
         }
-        return null;
     }
 
     static int id(Activity screen, String name) {
